Two local access resolve entries with matching access point and accessor count as similar even when they refer to different objects. Callers who need to tell such entries apart have no way to ask for it. Let them demand a matching object through setObjectRequired, with today's lenient matching kept as the default.

As its comment says, similarObject runs two groups of checks. The first wants access point, accessor and object all to match, and the second wants only accessor and access point. When the first group fails, the flag is reset to false and the second group decides. The second group asks for a subset of what the first asks for, so the object never really influences the answer: a mismatch there is always forgiven if the other two attributes match.

I don't want to drop the second group or make it stricter for everybody. Pairing entries whose object has changed is probably what lets a comparison report a changed object rather than one entry removed and another added, and existing callers may rely on that. A per-wrapper setting that defaults to false leaves them alone. The natural place to honour it is just before the reset, because by then a full match has already returned true and anything still running has failed the first group. Returning false there needs no new comparison logic.

Take two entries with similar accessors and access points, whose objects have guids "A" and "B". Today the first group fails at object, the second passes, and the result is true. With the setting left off that stays so; with it on, the result is false. If both guids are "A", the first group passes and the result is true either way.

The setting belongs to the wrapper on which similarObject is called, so the argument's own setting is not consulted, and the setter's comment should say so. A caller that compares in both directions has to set it on both wrappers. An entry without an object should not satisfy the strict mode, even when both sides lack one; that follows if the first group treats a missing value as a failure, which a test should confirm. Tests should also pin the differing-guid pair with the setting off and on, and the equal-guid pair with it on.

@@ -26,6 +26,10 @@
 	 * so it must be set before comparing.
 	 */
 	private LocalAccessResolveEntry originalObject = null;
+	/**
+	 * Whether similarObject insists on a matching referenced object. Off by default.
+	 */
+	private boolean objectRequired = false;
 
 	public LocalAccessResolveEntryCompare(LocalAccessResolveEntry ph) {
 		originalObject = ph;
@@ -89,7 +93,17 @@
 	}
 
 	/**
-	 * Runs two groups of checks and returns true if either passes. The first group needs access
+	 * With true, similarObject no longer accepts entries whose referenced objects differ or are
+	 * missing. Only the setting of the wrapper that similarObject is called on counts, not that
+	 * of its argument.
+	 */
+	public void setObjectRequired(boolean objectRequired) {
+		this.objectRequired = objectRequired;
+	}
+
+	/**
+	 * When the object is required, only the first group of checks below counts. Otherwise runs
+	 * two groups of checks and returns true if either passes. The first group needs access
 	 * point, accessor and object all to match; the second needs only accessor and access point.
 	 * For example, two entries with similar accessors and access points but objects of different
 	 * guids fail the first group at object and pass the second, so they are similar. A null
@@ -218,6 +232,11 @@
 			return true;
 		}
 
+		// The second group ignores the object, so it must not decide when the object is required.
+		if (objectRequired) {
+			return false;
+		}
+
 		// Resets the flag so the second group starts fresh, whatever failed in the first.
 		notSimilar = false;
 		logger.debug("attribute name: accessor");
